The voucher screen shows nothing but the name and price until the server answers, even though the order list already passes the item count, voucher code and product image in the intent. These extras are read and then ignored. If the request fails, the count, code, image and QR code stay blank. The user gets no hint and has no way to try again short of leaving the screen. The screen should show what the intent already carries straight away, let the server's reply replace it, and tell the user about a failed load with an easy way to retry from the title bar.

Right now onLCreate copies seven string extras into fields: entity, order, goodname, order_price, order_num, code and goodsimg. Only four of them are ever read again. setData puts goodname and order_price into tv_consume and tv_price, and the order-detail click forwards entity, order and goodname. order_num, code and goodsimg are kept and never used. Everything the user actually comes here for, the code and the QR image, depends on the single getRequsetOrderUse call in getRequert.

The onResult callback only acts when bean is not null. The comment there says so plainly: a null bean leaves the count, code and images as laid out. There is no else branch, so a failure is silent. The user sees a voucher screen with a name and a price and empty places where the code should be. Nothing says anything went wrong, and the only way to send the request again is to go back and reopen the screen. tvRight is bound in findViews but never given any text or role, so the title bar has a free slot.

I want to fix both halves with one aim: the screen should be useful before the reply and after a failed one. First, the three unused extras prefill their views as soon as the screen opens. Second, a failed reply shows a short hint, and tvRight becomes a refresh action that sends the request again.

For the prefill I extend setData, because it is already the place that moves intent values into views. It calls a new private helper that fills tv_total, tv_number and iv_Avatar from order_num, code and goodsimg. I use exactly the forms the reply branch uses: "共" + order_num + "件商品", OrderStateUtil.getNewCode(code), and SoleUtils.bind(iv_Avatar, goodsimg, false). That way the prefilled view and the server view look the same, and the reply simply overwrites them. Each extra is checked with TextUtils.isEmpty first. A missing one stays null, as the onLCreate comment says, and I do not want "共null件商品" on screen or to hand null to getNewCode, whose handling of null I have not checked. An empty or missing extra leaves its view as laid out, just as today. The QR code has no intent counterpart, so only the reply can set it.

This makes the call order in initData matter. Today getRequert runs first and setData second, and setData's comment explains that this is safe because both of its values come from the intent. Once setData also writes tv_total, tv_number and iv_Avatar, it has to run before the request. Otherwise a reply that came back at once, for example one served synchronously from a cache inside the model, would be overwritten by the older intent values. The callback is probably asynchronous, but swapping the two calls costs nothing and removes the doubt. So initData calls setData first and getRequert second, and I rewrite the setData comment to say it runs before the request and that the reply overwrites the count, code and image.

For the retry, the title bar's right text is the natural control. tvRight is already found by id in the shared title layout and is otherwise unused here. I could have put a retry button inside the content or made the empty QR image tappable. Either one means layout changes or an invisible gesture, and this screen has no layout change of its own. In findViews I give tvRight the text "刷新", make it visible, and have its click call getRequert. findViews runs from initView, which the base class probably calls before initData, so tvRight is bound before the first request touches it. That still has to be checked in BaseActivity, but initView and initData are clearly meant to run in that order.

A refresh button that sends a request on every tap needs a guard, or impatient tapping stacks several requests whose replies land in any order. I add a requesting flag. getRequert returns at once when it is set. Otherwise it sets it and changes tvRight to "刷新中" so the user sees something is happening. onResult clears the flag and puts "刷新" back before anything else, on both the success and the failure path. The early return sits before the request object is built, so the signing order that the getRequert comment describes, JSON first and then key from its hash, stays as it is.

The failure hint goes in a new else branch. If msg is empty I fall back to "券码加载失败", and either way I append "，点击右上角刷新" so the hint points at the new action. I use a short Toast through ConsumeActivity.this. Toast is the platform's plain way to say this, and it does not disturb a screen that may already show prefilled values. I rewrite the comment above the branch: a null bean now leaves the intent's count, code and image, or the layout's when the intent had none, with no QR code, and a hint appears. The success branch itself, including getNewCode and both SoleUtils.bind calls, does not change.

Here is an example. The order list passes order_num "2", code "12345678" and goodsimg pointing at a product picture, and the request fails with bean null and msg "网络异常". Today the screen shows the name and price, tv_total, tv_number and both images stay as laid out, and nothing else happens. With the new lines, tv_total shows "共2件商品", tv_number shows whatever getNewCode makes of "12345678", and iv_Avatar shows the picture at once. When the failure arrives, a Toast says "网络异常，点击右上角刷新" and tvRight goes from "刷新中" back to "刷新". A tap sends the request again, and if that one succeeds, the server's num, code, goodsimg and qrcode replace the prefilled values and add the QR code.

A second case is an intent with none of the three extras, which a caller may well send. order_num, code and goodsimg are then null, the three isEmpty checks skip the helper's writes, and the screen starts exactly as it does today. A successful reply fills everything as before. Callers therefore see no difference unless they pass the extras, and both launch sites already pass them by name in their intents.

Re-sending getRequsetOrderUse is no different from the user closing and reopening the screen, which already sends it each time. Refresh adds no kind of server traffic that does not already happen. The request body, the us_id and order values and the key computation all stay the same, so nothing the server relies on moves. The order-detail click and its extras are untouched.

The header comment of the class describes initData as sending the request and then filling the static text, and says nothing about prefill or retry. I update it to say what the screen now does: it prefills from the intent, the reply replaces those values, a failure shows a hint, and the right title text resends the request. I also extend the onLCreate comment to say that order_num, code and goodsimg only prefill the screen until the reply arrives. The two imports this needs are android.text.TextUtils and android.widget.Toast.

A test should pin down several things. Launched with order_num, code and goodsimg and a model that never answers, the three views must hold the intent values. A null bean must produce the Toast and restore "刷新". A tap on tvRight while a request is out must not reach the model a second time. A successful reply after a prefill must leave the server's values on screen, not the intent's. Launched with no extras, the views must look the same as they do today.

@@ -1,17 +1,22 @@
 /*
  * Shows a redeemable voucher for one order: its name and price come from the launching intent, and
- * its item count, voucher code, product image and QR code are fetched from the server. onLCreate
- * keeps the intent extras in fields, findViews binds the views, and initData sends the usage
- * request and fills the static text. The request's reply fills the rest when it arrives. Tapping
+ * its item count, voucher code, product image and QR code are fetched from the server. When the
+ * intent also carries the count, code or image, those show at once and the server's values replace
+ * them once the reply arrives. onLCreate keeps the intent extras in fields, findViews binds the
+ * views and turns the title bar's right text into a refresh action, and initData fills the text
+ * from the intent and then sends the usage request. The request's reply fills the rest when it
+ * arrives; a failed reply shows a hint, and the refresh action sends the request again. Tapping
  * the order-detail image opens UserOrderDetailsActivity with the same order data and closes this
  * screen.
  */
 package com.minodex.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minodex.R;
 import com.minodex.bean.requst.RequestOrderuse;
@@ -48,10 +53,14 @@
     private String code;
     private String goodsimg;
 
+    // True while a usage request is out, so the refresh action does not send a second one.
+    private boolean requesting;
+
     @Override
     protected void onLCreate() {
         // Extras arrive as strings and a missing one stays null; entity, order and goodname are
-        // later forwarded by the order-detail click.
+        // later forwarded by the order-detail click, while order_num, code and goodsimg only
+        // prefill the screen until the request's reply arrives.
         Intent intent = getIntent();
         entity = intent.getStringExtra("entity");
         order = intent.getStringExtra("order");
@@ -75,15 +84,22 @@
 
     @Override
     protected void initData() {
+        setData();
         getRequert();
-        setData();
     }
 
     /**
      * Signs the request: the JSON is built while key is still unset, and getMd5Password of that
-     * JSON becomes key, so any other request field has to be set before the hash line.
+     * JSON becomes key, so any other request field has to be set before the hash line. Also sent
+     * again by the refresh action in the title bar.
      */
     private void getRequert() {
+        // Only one request at a time; the refresh action is ignored while one is out.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvRight.setText("刷新中");
         RequestOrderuse requestOrderuse = new RequestOrderuse();
         requestOrderuse.us_id = BaseApplication.currentUser.data.id;
         requestOrderuse.order = order;
@@ -93,8 +109,11 @@
 
             @Override
             public void onResult(RequestOrderUseResult bean, String msg) {
-                // A null bean leaves the count, code and images as laid out, while the name and
-                // price from setData still show.
+                requesting = false;
+                tvRight.setText("刷新");
+                // A null bean leaves the count, code and image from the intent (or as laid out
+                // when the intent had none) and no QR code, while the name and price from setData
+                // still show; a hint points the user at the refresh action.
                 if (bean!=null) {
                     tv_total.setText("共" + bean.data.num + "件商品");
                     // The code goes through OrderStateUtil.getNewCode before display instead of
@@ -103,18 +122,38 @@
                     SoleUtils.bind(iv_Avatar, bean.data.goodsimg, false);
                     SoleUtils.bind(iv_twodimensioncode, bean.data.qrcode, true);
 
+                } else {
+                    String hint = TextUtils.isEmpty(msg) ? "券码加载失败" : msg;
+                    Toast.makeText(ConsumeActivity.this, hint + "，点击右上角刷新", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Runs right after the request is sent, not after its reply, because both values come from the
-     * intent.
+     * Runs before the request is sent, not after its reply, because all these values come from the
+     * intent. The count, code and image are only a first view: the reply overwrites them.
      */
     private void setData() {
         tv_consume.setText(goodname);
         tv_price.setText(order_price);
+        showIntentVoucher();
+    }
+
+    /**
+     * Prefills the count, code and product image from the intent extras in the same form the
+     * reply uses. An empty or missing extra leaves its view as laid out.
+     */
+    private void showIntentVoucher() {
+        if (!TextUtils.isEmpty(order_num)) {
+            tv_total.setText("共" + order_num + "件商品");
+        }
+        if (!TextUtils.isEmpty(code)) {
+            tv_number.setText(OrderStateUtil.getNewCode(code));
+        }
+        if (!TextUtils.isEmpty(goodsimg)) {
+            SoleUtils.bind(iv_Avatar, goodsimg, false);
+        }
     }
 
     @Override
@@ -142,6 +181,15 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
 
         tvTitle.setText("消费兑换");
+        // The right text re-sends the usage request, for when the first reply failed.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequert();
+            }
+        });
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
